Looking up a caller's name by SIP number only works when the number is stored in the phone book exactly as it arrives. For an address like "sip:1234@example.org", the Phones filter is asked about the whole address. A contact saved with the number 1234 therefore never matches, and the call shows up without a name on pre-Eclair devices. If the full number finds nothing, the lookup should also try the user part of the SIP address. The returned contact should still carry the original SIP number. Plain numbers should behave exactly as they do now.

Today `findNameForNumber` builds one filter URI from `Contacts.Phones.CONTENT_FILTER_URL` and the encoded `sipNumber`. It queries `People.DISPLAY_NAME` and returns a `Contact` with that name and the given SIP number if the cursor has a first row. If nothing matches, it returns null. The input is named `sipNumber`, so it probably often comes in as a full SIP address with scheme and host. The phone filter compares against stored phone numbers. An address such as "sip:1234@example.org" probably never matches a row whose number is "1234", even though the person behind it is in the phone book. That gap is what I want to close, without changing anything for inputs that already work.

I want a fallback, not a replacement. The first query stays exactly as it is, with the full `sipNumber`. Only when it yields no name do I derive the user part and query again. This keeps every current match intact. A plain number like "5551234" gives the same answer as before and costs no extra query. I considered stripping the address up front and querying only the user part. That could change results for numbers that match today in their full form, so I prefer to try the full form first.

To avoid duplicating the cursor code, the query moves into a private helper that takes a number and returns the first display name or null. The existing projection, URI and cursor handling become its body. The only differences are that the URI uses the helper's parameter, the name goes into a local instead of a new `Contact`, and it returns that name. The cursor is still closed on both the match branch and the `else if (c != null)` branch. `findNameForNumber` then builds the `Contact` itself. It sets the SIP number to the original `sipNumber`, not the stripped user part, and sets the matched name. The method comment stays true: null on no match, otherwise the first match's name, the given number and no id. I extend it to mention the fallback, and the class header sentence about number lookup gets the same addition.

The user-part extraction is a second small helper. It drops a leading "sips:" or "sip:", compared case-insensitively with `regionMatches`. It then cuts everything from the first '@' on. It returns null for a null input or when nothing is left, as with "sip:@host". The second query only runs when the user part is non-null and differs from `sipNumber`. This rules out a pointless repeat query for plain numbers. I check "sips:" before "sip:", although a "sips:" prefix would not match "sip:" and be reduced to "s:" either way. I do not try to strip URI parameters or normalise digits. The Phones filter probably already does its own number matching, and pre-processing here could hide legitimate matches.

A null `sipNumber` behaves as before, because the first query is identical. If that first query somehow returns no name, the helper returns null for the user part, so nothing new happens. An address with no '@' and no scheme, such as "alice", gives "alice" back unchanged, so no second query runs. "alice@host" yields "alice", which the phone filter will probably just not match. The result is then null, as today, at the cost of one extra lookup.

Take "sip:1234@example.org" with a contact "Bob" stored under 1234. Today the one query on the encoded full address finds nothing and the method returns null. With the fallback, the first query still finds nothing. The user part "1234" is queried and returns "Bob", so the method returns a `Contact` named "Bob" with SIP number "sip:1234@example.org". For "5551234" stored under "Alice", both versions do one query and return "Alice" with SIP number "5551234".

Nothing outside this class needs to change. The base class still calls `findNameForNumber` with the same signature and gets the same kind of result. `fetchFromAndroid` and the column getters are untouched. The repository is still created by `ContactsRepository` through the protected constructor.

A test should cover four cases, with the content resolver stubbed for each. A full SIP address matches via its user part and keeps the full address as the SIP number. A plain number issues exactly one query. A full-form match is returned without trying the user part. Inputs like "SIP:1234@host", "sips:1234@host" and "sip:@host" reduce to "1234", "1234" and no second query.

@@ -2,7 +2,7 @@
  * Fills contacts from the older People and Contacts.Phones providers used below Eclair. Phone rows
  * are mapped into the four number slots of Contact the same way as in the newer repository. Here,
  * a missing Android contact leaves the local SIP row in place. Number lookup uses the Phones
- * filter URI.
+ * filter URI, first with the whole number and then with the user part of a SIP address.
  */
 package com.dorvalia.churchill.persistence;
 
@@ -80,28 +80,60 @@
 	@Override
 	protected Contact findNameForNumber(String sipNumber) {
 		// Returns null when no phone row matches. Otherwise it returns a Contact with the first
-		// match's name, the given number as its SIP number, and no id.
+		// match's name, the given number as its SIP number, and no id. When the whole number
+		// does not match, the user part of a SIP address such as "sip:user@host" is tried too.
 		Contact result = null;
+		String name = findNameForPhoneNumber(sipNumber);
+		if (name == null) {
+			String userPart = getUserPart(sipNumber);
+			if (userPart != null && !userPart.equals(sipNumber))
+				name = findNameForPhoneNumber(userPart);
+		}
+		if (name != null) {
+			result = new Contact();
+			result.setSipNumber(sipNumber);
+			result.setName(name);
+		}
+		return result;
+	}
+
+	private String findNameForPhoneNumber(String number) {
+		// Returns the display name of the first phone row matching the number, or null.
+		String name = null;
 		
 		String[] projection = new String[] {
     	        People.DISPLAY_NAME,
     	    };
-		    	Uri contactUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(sipNumber));
+		    	Uri contactUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number));
 		    	ContentResolver resolver = AndroidContentHelper.getContentResolver();
 		    	Cursor c = resolver.query(contactUri, projection, null, null, null);
 
 		    	// If the cursor returned is valid, get the contact name
 		    	if (c != null && c.moveToFirst()) {
 
-		    	    result = new Contact();
-		    	    result.setSipNumber(sipNumber);
-		    	    result.setName(c.getString(0));
+		    	    name = c.getString(0);
 		    	    c.close();
 		    	}
 		    	else if (c != null)
 		    		c.close();
 		    	
-		    	return result;
+		    	return name;
+	}
+
+	private String getUserPart(String sipNumber) {
+		// Strips a "sip:" or "sips:" scheme and everything from the '@' on, so that
+		// "sip:1234@host" gives "1234". Returns null when nothing is left.
+		if (sipNumber == null)
+			return null;
+		String user = sipNumber;
+		if (user.regionMatches(true, 0, "sips:", 0, 5))
+			user = user.substring(5);
+		else if (user.regionMatches(true, 0, "sip:", 0, 4))
+			user = user.substring(4);
+		int at = user.indexOf('@');
+		if (at >= 0)
+			user = user.substring(0, at);
+		return user.length() > 0 ? user : null;
 	}
 
 
